The code-entry dialog accepts a tap on confirm at any moment, even when the field is empty or the code is only half typed, and passes whatever is there to its listener. A caller that knows how long its codes are has no way to tell the dialog. Let callers state the expected number of characters, so that confirm can only be tapped once exactly that many are entered, not counting spaces at either end. It should follow typing, deleting, pasting and text set by the listener. Dialogs that state no length must behave as they do today.

The confirm branch of onClick has a single condition, which is that a listener is set. When it is, the branch reads the input, trims it and passes the result to btn_confirm. The comment above the call says outright that an empty field arrives as an empty string. So the dialog treats an empty input, half a code and a full code alike, and leaves each listener to sort them out.

That matters because a verification code normally has a fixed length, and an incomplete one can never be right. Both vote screens create this dialog and set a listener on it, and one of them has a method that validates the code. Probably that means a request to a server, though I still have to check it. If so, a premature tap costs a round trip and ends in the error line, when the dialog could have held the tap back.

The dialog cannot simply assume a length. Nothing in these lines says how many characters a code has, and a built-in guess would lock users out wherever it was wrong. So the length has to come from the caller, through a public setter called setCodeLength, with 0 meaning that no length is required. The field starts at 0, and the existing constructor keeps its signature, so current callers compile and run unchanged.

I considered checking the length inside onClick and dropping the tap when it does not match. That would be less code, but the user would press a button that looks active and see nothing happen. Disabling btnConfirm shows the state before the tap, and a disabled view does not deliver clicks to its listener, so the confirm branch needs no extra condition.

Another candidate is a length filter on the input. It would only cap the text from above and do nothing about a code that is too short, which is the actual gap. It would also count a leading space from a paste as one of the allowed characters and cut off the last digit. Letting the user type freely and judging the trimmed result is kinder and covers both directions.

The button has to follow the text, so the constructor registers a TextWatcher on etCode and reacts in afterTextChanged. This catches deletions and pastes as well as typing. It also catches changes made from outside: btn_time receives the EditText itself, so a listener may clear it when it asks for a new code. In that case the button has to go back to disabled, and the watcher does that without any cooperation from the listener.

Trimming must be the same in the check and in the hand-over, otherwise the button could be active for one string while another one is sent. I therefore move the expression that reads and trims the input into a small private getCode, used by both the length check and the confirm branch. The string that btn_confirm receives is computed exactly as before. The comment beside the call does need a qualification, since an empty string can only arrive when no length is set.

Take an expected length of 6 and an input of two spaces, 1234 and one space. Under the present lines the tap goes through and btn_confirm gets "1234". Under the new lines getCode still yields "1234", its length 4 differs from 6, and the button stays disabled. If the user completes it to "123456 " with a trailing space, the trimmed length is 6, the button becomes active, and the listener gets "123456".

I compare for equality and not for at least the expected length. Seven characters where six are expected are as certainly wrong as five, so the button goes inactive again when an extra one is typed and returns when it is deleted. Whitespace in the middle is not removed by trim, so "123 456" counts as 7 and is held back with a length of 6. Today that string would be passed on with its space, and I do not want the check to alter the code silently.

The setter applies the rule at once, because a caller may set the length while the field is empty, in which case no text change has fired yet, or after text has been entered. Calling it with 0 later makes the button active again. A negative value is clamped to 0, since no input can have a negative length and the button would otherwise be locked for good. The watcher does nothing while the length is 0, so a dialog that never uses the option never has its confirm button touched.

The error line is a neighbouring concern that I leave alone. IsShowCodeError is driven by the callers, and hiding the hint as soon as the text changes would alter what existing dialogs show. The countdown button is likewise independent of the new rule, as is cancel. The two vote screens get no benefit until they state a length, which is a separate step once the real length of their codes is confirmed.

A test should first pin the default: with no length set, confirm on an empty field still delivers an empty string. With a length of 6, it should check that the button is disabled straight after the setter, disabled at five characters, enabled at six, disabled at seven, and disabled again after the field is cleared through the EditText passed to btn_time. Two more cases are worth having: surrounding spaces around a full code, and a return to 0 with a partial code in the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a code-entry dialog with a countdown button, a cancel button and a confirm button, and
  * forwards each tap to the VoteDialogOnClick the caller sets. IsShowCodeError toggles the error
- * line under the input. TimeCount is a static timer that drives the countdown button through the
+ * line under the input. setCodeLength is optional and keeps the confirm button disabled until a
+ * code of that length is entered.
+ * TimeCount is a static timer that drives the countdown button through the
  * static btnTime field, so it always writes to the dialog constructed last. A dialog has to be
  * built before a TimeCount starts ticking, because until then btnTime has no button to update.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
     private Button btnCancel;
     private Button btnConfirm;
     private VoteDialogOnClick voteDialogOnClick;
+    /**
+     * 验证码位数，0表示不限制
+     */
+    private int codeLength = 0;
 
     public SelVoteDialog(Context context) {
         super(context, R.style.dialog2);
@@ -48,10 +56,66 @@
         btnTime.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // Watches the text rather than key presses, so a pasted code and changes the listener
+        // makes to the EditText it gets in btn_time are noticed as well.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a code length the confirm button is left alone.
+                if (codeLength > 0) {
+                    updateConfirmEnabled();
+                }
+            }
+        });
     }
 
     public void setVoteDialogOnClickListener(VoteDialogOnClick voteDialogOnClick) {
         this.voteDialogOnClick = voteDialogOnClick;
+    }
+
+    /**
+     * 设置验证码位数：设置后输入正好满该位数，确认按钮才可点击
+     * <p>
+     * The length is counted after trimming, the same way the code is handed to btn_confirm. It has
+     * to match exactly, so a code that is too long is held back too.
+     *
+     * @param codeLength 验证码位数，小于等于0表示不限制
+     */
+    public void setCodeLength(int codeLength) {
+        // No input can have a negative length, so it counts as "no limit" instead of locking the
+        // confirm button for good.
+        this.codeLength = Math.max(codeLength, 0);
+        // Applied at once, because the text may not change again after this call.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * 取输入的验证码，去掉首尾空白
+     */
+    private String getCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * 不限制位数，或输入正好满位数时返回true
+     */
+    private boolean isCodeComplete() {
+        return codeLength == 0 || getCode().length() == codeLength;
+    }
+
+    /**
+     * 根据当前输入更新确认按钮是否可点击
+     */
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(isCodeComplete());
     }
 
     /**
@@ -80,9 +144,10 @@
                 break;
             case R.id.btn_confirm:
                 if (voteDialogOnClick != null) {
-                    // Leading and trailing whitespace is trimmed, so "  1234 " arrives as "1234",
-                    // and an empty field arrives as an empty string.
-                    voteDialogOnClick.btn_confirm(etCode.getText().toString().trim());
+                    // Leading and trailing whitespace is trimmed, so "  1234 " arrives as "1234".
+                    // Without a code length an empty field arrives as an empty string; with one,
+                    // the button is disabled until the code is complete.
+                    voteDialogOnClick.btn_confirm(getCode());
                 }
                 break;
             case R.id.btn_cancel:
